A match built from a sport offer arrives without its status, change time, filter and list type id, and nothing on it says so: an absent status or a list type id of 0 looks the same as a real answer. Callers need to be able to ask a match whether it is still missing that offer-only data, and to fill the gaps from the full match with the same id once they have it. The teams, odds and any of the four values already set must stay as they are, an unsuitable source must change nothing and be reported as such, and the JSON form must not change.

A Match has two origins. Jackson builds it through the no-argument constructor and the setters, or the copying constructor takes it from a SportOffer. The class comment already admits that the second route leaves status, changeTime, filter and listTypeId unset. That is a fair description for someone reading the class, but a running program has no way to learn it from the object.

The consequence is ambiguity. For an offer with id 5, the present constructor gives a match whose status is null and whose listTypeId is 0. A match read from JSON that happens to carry no status and a list type id of 0 has exactly the same values. The first means nobody has asked yet, the second means this is what the source says, and code holding the object cannot separate them.

This matters because the offer route is in real use: MatchSportOfferItem creates its match with new Match(sportOffer) and hands it out through getMatch. Whoever receives it and wants the status has to know where it came from, fetch the full match and then copy four fields by hand. Swapping the object for the full one is the other choice, but that discards the odds list and teams the holder is already working with, so I prefer to complete the existing instance.

I want the origin recorded where it is known, which is the copying constructor. It sets a partial flag as its last step, and the no-argument constructor leaves the flag at false. Deriving the answer from the fields, for instance by treating a null status as partial, would be smaller, but it runs straight back into the ambiguity above. It would also call a complete match partial whenever its source had no status to give.

The completing method takes a full match and returns whether it did anything. It refuses in three situations: this match is not partial, the other one is not equal to it, or the other one is itself partial. Relying on equals fits because the class treats the id as identity, and it also gives false for null, so a missing source is simply refused. Passing a partial match to itself is refused as well, since it is equal but partial. I return false here and do not throw, because a mismatched or late answer is an ordinary event for a caller to skip over.

Within an accepted completion I only fill gaps. Take the partial match with id 5 and a full one with id 5 and listTypeId 3: afterwards listTypeId is 3, the status, change time and filter are those of the full match, and the partial mark is gone. If someone has called setStatus on the partial match beforehand, that status stays and the other three are filled. With a full match of id 6, the result is false and all four fields keep their values. The one soft spot is listTypeId, where a deliberately set 0 cannot be told from an unset one and so gets replaced; I accept that, since the value comes from the same match.

A full match may itself lack a status. I still clear the mark in that case, because the null is then the source's own answer and asking again would not improve it. Home, visitor, competition, odds and the rest stay out of the method entirely: the offer has supplied them, and replacing the odds list could pull it from under a caller that holds it. The id does not change either, so a match already sitting in a hash-based collection remains findable after completion.

Serialisation needs some care. A public method called isPartial would be picked up by Jackson as a property named partial, so I mark it with JsonIgnore, which comes from the annotation package the class already imports from. I also make the field transient, so that a field-based serialiser, should matches be stored that way, does not start writing it. The price is that a partial match written out and read back no longer reports itself as partial. I would rather state that limit in the field's comment than alter a format that saved data may depend on.

Existing callers see no difference unless they use the new methods. Both constructors keep their signatures, and the copying one assigns the same values as before, including the narrowed specialGroupId, before it sets the mark. The class comment should grow by a clause, because its remark about the four unset fields is now the reason for the mark and the natural place to point at the way out.

Tests should pin down that a match from an offer is partial and one from the no-argument constructor is not. They should cover a successful completion with all four values, the preserved status, and an odds list that is the same instance afterwards. Each refusal deserves a case: null, another id, a partial source, and a second completion after the first has succeeded. A last check should write a partial match through Jackson and confirm that no partial property appears.

@@ -4,10 +4,12 @@
  * same id collapse in hash-based collections whatever their teams or odds. A Match comes either
  * from Jackson, through the no-argument constructor and setters, or from a SportOffer through the
  * copying constructor. The copying constructor leaves status, changeTime, filter and listTypeId
- * unset.
+ * unset and marks the match as partial; completeFrom can later take those four from a full match
+ * with the same id.
  */
 package com.cydedor.dto.sportoffer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
@@ -34,12 +36,49 @@
     private int specialGroupId;
     private String specialGroupName;
     private long listTypeId;
+    /**
+     * True from the copying constructor until completeFrom succeeds. Transient, so it never becomes
+     * part of a written match; a partial match that is written and read back is no longer marked.
+     */
+    private transient boolean partial;
 
     /**
      * Needed because declaring the SportOffer constructor removes the implicit default one, and
      * Jackson needs a no-argument constructor to build the object before calling setters.
      */
     public Match() {
+    }
+
+    /**
+     * Fills in the status, change time, filter and list type id that a SportOffer does not supply,
+     * taking them from a full match with the same id. Values already set on this match are kept, and
+     * everything the offer did supply, the odds included, is left alone.
+     *
+     * @param full the match to take the missing values from
+     * @return true if this match was completed; false, with nothing changed, if it is not partial or
+     * if the given match is null, has another id or is itself partial
+     */
+    public boolean completeFrom(Match full) {
+        // equals compares class and id and is false for null, so full is safe to read after it.
+        if (!partial || !equals(full) || full.partial) return false;
+
+        if (status == null) {
+            status = full.status;
+        }
+        if (changeTime == null) {
+            changeTime = full.changeTime;
+        }
+        if (filter == null) {
+            filter = full.filter;
+        }
+        // 0 is the unset value here; an explicitly set 0 cannot be told apart and is replaced too.
+        if (listTypeId == 0) {
+            listTypeId = full.listTypeId;
+        }
+
+        // Cleared even if the full match had gaps of its own: those are then the real answer.
+        partial = false;
+        return true;
     }
 
     @Override
@@ -117,6 +156,16 @@
         // formula as Long.hashCode, so equal ids give equal hashes as equals requires; id 5 hashes
         // to 5.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Tells whether this match was built from a SportOffer and has not been completed since, in which
+     * case an absent status, change time, filter or list type id only means that it is not known yet.
+     * Ignored by Jackson, which would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public boolean isPartial() {
+        return partial;
     }
 
     public void setChangeTime(MozzartDateObject changeTime) {
@@ -190,5 +239,7 @@
         // its low 32 bits.
         this.specialGroupId = (int) sportOffer.getSpecialMatchGroupId();
         this.specialGroupName = sportOffer.getSpecialMatchGroupName();
+        // status, changeTime, filter and listTypeId are still missing at this point.
+        this.partial = true;
     }
 }
